The splash screen's routing code repeats itself. Three separate navigation methods build an intent, set FLAG_ACTIVITY_NEW_TASK and start it from the application context in exactly the same way. Only the target screen differs. The decision about where to go is split between `run` and a second helper. The wait times sit as bare numbers in two different calls.

The splash should make one clear decision about its destination and have one shared way to open it. It should keep today's order of checks, flags, delays and finishing. That way a future destination or a change to the launch flags only has to be made once.

Today `run` does two jobs at once. It decides whether the splash can leave yet, and it decides where to go. When `bConsultandoUsuario` is false, it checks `isPrimeiroAcesso` and either calls `irParaSlider` or defers to `irParaProxima`. That second helper checks `getUsuario()` and calls `irParaPrincipal` or `irParaLogin`. After the chosen call, `run` calls `finish()`. When the flag is true, the `else` branch reposts the runnable with `new Handler().postDelayed(this, 1000)`. Separately, `onCreate` schedules the first pass with `postDelayed(this, 4000)`.

The three navigation methods are the clearest duplication. Each creates `new Intent(this, X.class)` and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Each then calls `getApplicationContext().startActivity(...)`. The only difference is the class literal and the local variable name. The comment above them already admits that all three follow the same rule. If someone later changes how the splash launches its successor, for example the flags, they have to change it in three places and keep them in step by hand.

The routing decision is also spread out more than it needs to be. The first-access rule lives as an inline comment in `run`. The "stored user is read again at routing time" rule lives on `irParaProxima`. Yet the whole decision is a simple three-way choice: first access goes to the slider, otherwise a stored user goes to the main screen, otherwise the user goes to login. That reads better as one function that returns the destination class. A single call then opens whatever it returns.

So I am collapsing the navigation into one private method that takes the destination class. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context, just as each of the three does now. Alongside it goes one private method that returns the class to open. It checks `isPrimeiroAcesso` first, then `getUsuario() != null`, and falls back to `LoginActivity`. The two existing comments merge into that method's javadoc. They stay true, because the order and the re-read of the user are unchanged. I type the parameter and return as `Class<?>` so I assume nothing about the three destination classes beyond their being activities that an Intent can target.

An alternative would be to keep the three methods and just have them delegate to the shared launcher. That leaves three one-line wrappers plus `irParaProxima`, which is most of the ceremony with little gain. Another option would be a switch over some enum of destinations. That adds a type for a choice that a class literal already expresses. Returning the class directly is the smallest shape that removes the repetition.

`run` then becomes an early-return guard followed by the happy path. If `bConsultandoUsuario` is true, it reschedules and returns. Otherwise it opens `escolherDestino()` and calls `finish()`. The start still happens before `finish()`, as it does today. The retry path still never calls `finish()`.

The two `postDelayed` calls get the same treatment on a smaller scale. A small helper posts `this` on a new Handler with a given delay. The two magic numbers become named constants, one for the initial splash wait and one for the retry wait. Their values stay 4000 and 1000. The javadoc on `bConsultandoUsuario` talks about one-second retries, and that remains accurate. `onCreate` calls the helper with the splash constant in place of its literal, and `run` calls it with the retry constant. Everything else in `onCreate` stays where it is: `setTelaSplash`, the fullscreen flags, the `TaskUsuario` lookup and `setIniciouApp`.

Walking through two cases confirms the behaviour holds. Take a first access with a stored user and the flag false. Today `run` calls `irParaSlider`, which starts `SliderActivity` with NEW_TASK from the application context, and then `finish()`. With the new code, `escolherDestino` returns `SliderActivity.class` because `isPrimeiroAcesso` is checked first. The launcher starts it the same way, and `finish()` follows. Now take a case that is not a first access, with no stored user. Today the path runs through `irParaProxima`, finds `getUsuario()` null and reaches `irParaLogin`. Under the new code, the second check fails and the method returns `LoginActivity.class`. When the flag is true, both versions repost after 1000 milliseconds and do nothing else.

I am deliberately leaving `bConsultandoUsuario` and the way it is passed to `TaskUsuario` as they are. The lookup passes a primitive boolean, so the task probably cannot change the field. Whether the retry branch is reachable at all is a separate question from this cleanup. The `onClickFinalizar` listener also stays as it is. All the removed methods are private, so no other class can depend on them.

Callers only drive the activity through Robolectric's `buildActivity(SplashActivity.class...).setup()`. They rely on the activity's lifecycle, not on any member I am touching. The class name, its `Runnable` implementation and `onCreate`'s effects are unchanged.

A useful test would advance the main looper past the initial delay in three states: first access, returning user with a stored user, and returning user without one. It would then assert the next started activity's component and that FLAG_ACTIVITY_NEW_TASK is set. That pins down the routing order and the shared launch path together. It should also check that the splash is finishing after the delay and not before it.

@@ -19,6 +19,9 @@
      */
     private boolean bConsultandoUsuario = false;
 
+    private static final long ATRASO_SPLASH_MS = 4000;
+    private static final long ATRASO_NOVA_TENTATIVA_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        new Handler().postDelayed(this, 4000);
+        agendarRoteamento(ATRASO_SPLASH_MS);
 
         if (App.getInstancia().getUsuario() != null){
             new TaskUsuario().ConsultarUsuarioInicializacao(this, bConsultandoUsuario, onClickFinalizar);
@@ -40,50 +43,40 @@
 
     @Override
     public void run() {
-        // First access always goes to the slider, even when a user is stored.
-        if (!bConsultandoUsuario) {
-            if (App.getInstancia().isPrimeiroAcesso()) {
-                irParaSlider();
-            } else {
-                irParaProxima();
-            }
-            finish();
+        // A pending user lookup postpones routing; the splash stays and tries again later.
+        if (bConsultandoUsuario) {
+            agendarRoteamento(ATRASO_NOVA_TENTATIVA_MS);
+            return;
+        }
 
-        }else
-            new Handler().postDelayed(this, 1000);
+        iniciarTela(escolherDestino());
+        finish();
+    }
+
+    private void agendarRoteamento(long atrasoMs){
+        new Handler().postDelayed(this, atrasoMs);
     }
 
     /**
-     * The stored user is read again at routing time, so a user cleared during the wait leads to
-     * login.
+     * First access always goes to the slider, even when a user is stored. Otherwise the stored user
+     * is read again at routing time, so a user cleared during the wait leads to login.
      */
-    private void irParaProxima(){
-        if(App.getInstancia().getUsuario() != null)
-            irParaPrincipal();
-        else
-            irParaLogin();
+    private Class<?> escolherDestino(){
+        if (App.getInstancia().isPrimeiroAcesso())
+            return SliderActivity.class;
+        if (App.getInstancia().getUsuario() != null)
+            return MainActivity.class;
+        return LoginActivity.class;
     }
 
     /**
-     * Each navigation method starts from the application context, which is why each one sets
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Every destination is started from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set.
      */
-    private void irParaPrincipal(){
-        Intent intent_principal = new Intent(this, MainActivity.class);
-        intent_principal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent_principal);
-    }
-
-    private void irParaLogin(){
-        Intent intent_login = new Intent(this, LoginActivity.class);
-        intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent_login);
-    }
-
-    private void irParaSlider(){
-        Intent intent_slider = new Intent(this, SliderActivity.class);
-        intent_slider.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent_slider);
+    private void iniciarTela(Class<?> destino){
+        Intent intent = new Intent(this, destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
